Pressing play on a long text does all of the chunking work up front, on the UI thread: the whole text is cut into pieces and every piece is sent to the speech engine before play returns. The cost of a tap therefore grows with the length of the text. On a text with no spaces, the search for a cut point also scans back to the start of the text for every piece. Play should cost the same for any length. Reading must still run without gaps, stop cleanly, and report its end as it does now.

Today speak() runs the whole split in one loop. For every piece it computes an end, looks for a space with text.lastIndexOf(' ', end), takes a substring and calls tts.speak, using QUEUE_FLUSH for the first piece and QUEUE_ADD for the rest. play() calls it directly, and onInit calls it if play came early. From the activity's side, play() is a button handler, so every one of those engine calls and string copies happens before the tap returns. The number of calls grows with the text, and each one is a request to the engine service carrying up to a full chunk.

The space search has a second cost. lastIndexOf(' ', end) does not stop at start. If a stretch of text has no space, it walks back through every character already queued, and the result is then thrown away by the space > start test. Take a 12000-character text without spaces and an engine limit of 4000, so max is 3999. The scans cover about 4000, then 7999, then 11998 characters before the final piece, which needs no search. That is roughly 24000 reads where 12000 would do. The waste grows quadratically with length.

The engine does not need the whole text at once. It needs the next piece to be waiting when the current one ends. The progress listener already gets onStart for each utterance, so I plan to queue only the first chunk in speak. Each onStart then lets exactly one more chunk in behind the one now sounding. Queueing from onDone would leave a gap between pieces while the next request travels to the engine, so onDone is the wrong hook. With onStart there is always one piece ready ahead, and the engine keeps its queue full just as before.

This needs state that survives between calls. I need next, the offset of the first character not yet handed over, and queued, the number of the last chunk sent (-1 before the first). The split moves into queueNext, which produces one chunk per call with the same rules. max is still getMaxSpeechInputLength() - 1, and the cut is still at the last space in (start, end] when end is short of the length. Ids are still "0", "1" and so on, with n == 0 choosing QUEUE_FLUSH. lastId is still set when end reaches the length.

The space search becomes a loop from end down to, but not including, start. That gives the same answer as the old lastIndexOf followed by the space > start test, without looking at earlier text. In the 12000-character example, each search now reads 3999 characters.

Two threads now touch the cursor. speak runs on the UI thread from play, or from onInit. queueAfter runs from engine callbacks. I guard next, queued, the snapshot of the text and the writes to lastId with one lock object. lastId becomes volatile because onDone reads it on the engine thread without the lock. I also snapshot text into a separate field when speak starts. MainActivity calls setText and then play, and a callback arriving between those two calls would otherwise cut the new text at the old offset.

Stopping needs care. Once tts.stop() has flushed the engine, no late onStart may slip another chunk in. queueAfter checks playing inside the lock, and stop() clears playing inside the same lock before it calls tts.stop(). Any chunk a callback manages to queue therefore went in before playing was cleared, so before the flush, and the flush removes it. finish() calls stop() first, so this holds there too.

The end of a run must not be detected early. Before, lastId was correct as soon as speak returned. Now it is only known when the last chunk is queued, so a stale value from the previous text could match an earlier chunk of the new one. Say the previous text ended at "2" and the new one has five chunks: onDone("2") would clear playing far too soon. speak therefore resets lastId to "" before queueing anything.

Empty text is the exception. The old loop never ran, so nothing was queued or flushed and lastId kept its value. The new speak returns at once on empty text, before the snapshot and the reset, so that behaviour stays as it was.

Errors need one more hook. onError on a chunk that never started would never produce the onStart that queues its successor, and playback would hang with playing still set. So onError calls queueAfter as well before it passes to onDone. queueAfter only acts when the id equals the number last queued. A second trigger for the same chunk, or a late callback for an older id, therefore queues nothing extra. On the last chunk next already equals the length, so nothing happens and onDone ends playback as before. An exception from tts.speak is still reported through FlurryHelper.ttsException. The cursor does not advance, so queueing stops there, as the old loop stopped at the throw.

Now take a 10000-character text with spaces and a limit of 4000. The old play issued three engine calls and three substrings before returning. The new play issues one, for "0". "1" is queued when "0" starts and "2" when "1" starts; "2" reaches the length, so lastId becomes "2" as before, and onDone("2") calls playerFinished on the UI thread. The pieces, their ids, the flush-then-add order and the Flurry events are unchanged. Only the moment each piece is sent changes.

A test should pin down several things. The chunks and ids must match the old split, including a text with no spaces and a text whose only space sits exactly at start + max. speak must make exactly one engine call. A simulated onStart must add one chunk, and a repeated onStart for the same id must add none. After stop(), further callbacks must queue nothing. onError before onStart on a middle chunk must still carry playback through to playerFinished, and empty text must leave lastId untouched. The class header comment and the old speak doc describe the all-at-once split, so I rewrite both to describe queueing one chunk ahead.

@@ -2,9 +2,9 @@
  * Text-to-speech player shared through a static singleton. getInstance creates it with the first
  * MainActivity passed, and setText stores the text to read. play either speaks at once or, if the
  * engine's init callback has not fired yet, leaves playing set so that onInit speaks when ready.
- * speak splits the text into numbered utterances, and the progress listener watches for the last
- * id to clear playing and call activity.playerFinished on the UI thread. finish shuts the engine
- * down and clears the singleton.
+ * speak hands the engine the first of the numbered utterances, and each one that starts lets the
+ * next into the queue; the progress listener watches for the last id to clear playing and call
+ * activity.playerFinished on the UI thread. finish shuts the engine down and clears the singleton.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.util;
 
@@ -30,10 +30,28 @@
     private final TextToSpeech tts;
     private String text = "";
     /**
-     * Id of the final chunk queued by speak; onDone compares ids against it to find the end of the
-     * whole text.
-     */
-    private String lastId = "";
+     * The text being read, fixed when speak starts so that a setText during playback does not
+     * shift the cut of the chunks still to come.
+     */
+    private String speaking = "";
+    /**
+     * Id of the final chunk, set when that chunk is queued; onDone compares ids against it to find
+     * the end of the whole text. volatile because onDone reads it on an engine thread.
+     */
+    private volatile String lastId = "";
+    /**
+     * Offset in speaking of the first character not yet handed to the engine.
+     */
+    private int next;
+    /**
+     * Number of the most recently queued chunk, or -1 before the first one.
+     */
+    private int queued = -1;
+    /**
+     * Guards speaking, next, queued and the writes to lastId, which the UI thread and the engine
+     * thread both reach.
+     */
+    private final Object queueLock = new Object();
     private boolean ready;
     /**
      * volatile because utterance callbacks set it on an engine thread while the UI thread reads it
@@ -77,6 +95,9 @@
                 if ("0".equals(utteranceId)) {
                     FlurryHelper.ttsStarted();
                 }
+                // The chunk now sounding lets the one after it into the queue, so the engine always
+                // holds the next piece and there is no gap between them.
+                queueAfter(utteranceId);
             }
 
             @Override
@@ -96,6 +117,8 @@
 
             @Override
             public void onError(String utteranceId) {
+                // A chunk that fails before it starts still has to hand on to the next one.
+                queueAfter(utteranceId);
                 // An error on the last chunk ends playback just as completion would, so the
                 // buttons leave the playing state.
                 onDone(utteranceId);
@@ -117,40 +140,78 @@
     }
 
     /**
-     * Queues the text in pieces shorter than the engine's input limit, cut at a space where one
-     * exists. Utterance ids are "0", "1", ...; the last id marks the end of the text.
+     * Starts reading the text from its first chunk. Only that chunk is queued here; the others
+     * follow one at a time as their predecessors start, so this costs the same for any length.
      */
     private void speak() {
+        synchronized (queueLock) {
+            // On empty text nothing is queued and lastId keeps its previous value.
+            if (text.length() == 0) return;
+            speaking = text;
+            next = 0;
+            queued = -1;
+            // No id of this text may pass for the end until its last chunk is queued.
+            lastId = "";
+            queueNext();
+        }
+    }
+
+    /**
+     * Queues the chunk after the given one, unless it is queued already or playback has stopped.
+     */
+    private void queueAfter(String utteranceId) {
+        synchronized (queueLock) {
+            if (playing && String.valueOf(queued).equals(utteranceId)) {
+                queueNext();
+            }
+        }
+    }
+
+    /**
+     * Queues the next piece of speaking, shorter than the engine's input limit and cut at a space
+     * where one exists. Utterance ids are "0", "1", ...; the last id marks the end of the text.
+     * Called with queueLock held.
+     */
+    private void queueNext() {
+        int length = speaking.length();
+        if (next >= length) return;
         // One below the engine limit keeps every chunk strictly under it.
         int max = TextToSpeech.getMaxSpeechInputLength() - 1;
-        int start = 0;
-        int n = 0;
+        int start = next;
+        int end = Math.min(length, start + max);
+        if (end < length) {
+            // Example: with max 99, start 0 and the last space at or before 99 sitting at 95,
+            // this chunk is [0, 95) and the next one begins with that space. With no space after
+            // start, the hard cut at 99 stays. The search stops at start instead of running back
+            // over text that is already queued.
+            for (int i = end; i > start; i--) {
+                if (speaking.charAt(i) == ' ') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        int n = queued + 1;
+        String id = String.valueOf(n);
+        if (end == length) lastId = id;
         try {
-            while (start < text.length()) {
-                int end = Math.min(text.length(), start + max);
-                if (end < text.length()) {
-                    // Example: with max 99, start 0 and the last space at or before 99 sitting at
-                    // 95, this chunk is [0, 95) and the next one begins with that space. With no
-                    // space after start, the hard cut at 99 stays.
-                    int space = text.lastIndexOf(' ', end);
-                    if (space > start) end = space;
-                }
-                String id = String.valueOf(n);
-                // On empty text the loop never runs and lastId keeps its previous value.
-                if (end == text.length()) lastId = id;
-                // The first chunk flushes anything still queued from an earlier play; later chunks
-                // append behind it.
-                tts.speak(text.substring(start, end), n == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
-                start = end;
-                n++;
-            }
+            // The first chunk flushes anything still queued from an earlier play; later chunks
+            // append behind it.
+            tts.speak(speaking.substring(start, end), n == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
         } catch (Exception e) {
             FlurryHelper.ttsException(e.toString());
-        }
+            return;
+        }
+        next = end;
+        queued = n;
     }
 
     public void stop() {
-        playing = false;
+        // Cleared under the lock, so any chunk a callback still queues goes in before the flush
+        // below and none can follow it.
+        synchronized (queueLock) {
+            playing = false;
+        }
         tts.stop();
         FlurryHelper.ttsStopped();
     }
